A slot that has no real time or token number carries placeholder values ("00:00:00" and "0"). Every screen that shows slot details has to know those exact strings and compare against them itself. The slot should be able to say whether it has a usable time and whether it has a usable token. The placeholders should also be available as named values, so screens stop hard-coding them.

Today the slot model starts `slotTime` at "00:00:00" and `tokenNumber` at "0" through field initialisers. Gson builds instances through the no-argument constructor, so any JSON that leaves out those keys keeps these placeholders. Nothing in the class says they mean "no time" or "no token". The knowledge lives in the screens. The manual appointment summary compares `getSlotTime()` with "00:00:00" and `getTokenNumber()` with "0" as literal strings before formatting or showing them. Any new screen has to repeat those literals exactly. A slot built with the two-argument or six-argument constructor can also carry null or an empty string, and neither literal check catches that.

I want the model to own this rule. The placeholders become public constants, and the field initialisers use those constants, so the defaults stay the same characters as now. Next to the getters I add two yes/no queries: one for whether the slot has a real time and one for whether it has a real token. A value counts as missing when it is null, blank after trimming, or equal to the placeholder. I considered turning the placeholders into null inside the getters, but callers compare the getter results with the literals today. Changing what the getters return would break them, and `NewGridSlotAdapter` and `BookingModel` would then receive something different. Keeping the getters untouched and adding the queries alongside them changes nothing for existing code.

Some examples. A slot parsed from JSON without a `slotTime` key has "00:00:00", so the time query returns false. A slot made with ("10:30:00", "5") returns true for both queries. `new NewSlotModel(null, null)` returns false for both, where the existing literal comparison would treat null as a real time and hand it on to be formatted. A token of " 0 " is trimmed before the comparison, so it also counts as missing. A token of "00" counts as present, because only the exact placeholder is treated as "none". `AppointmentsAdapter` builds tokens with `String.valueOf` on a slot number, which probably never produces padded values, so I keep the rule narrow.

The class comment still describes the defaults correctly, since the values themselves do not change. The queries neither log nor read any flag, so `notBookable` and its logging are untouched. Migrating the summary screens to the new queries is a separate step, and it can be done screen by screen because the old comparisons keep working.

A test should check these cases. A default-constructed model reports no time and no token. A model with real values reports both. Null, empty and whitespace values report missing. `getSlotTime()` and `getTokenNumber()` on a default model still return "00:00:00" and "0", so the literal checks that already exist keep behaving exactly as they do now.

@@ -12,11 +12,21 @@
 
 public class NewSlotModel {
 
+    /**
+     * Placeholder kept in slotTime when the slot has no real time.
+     */
+    public static final String DEFAULT_SLOT_TIME = "00:00:00";
+
+    /**
+     * Placeholder kept in tokenNumber when the slot has no real token.
+     */
+    public static final String DEFAULT_TOKEN_NUMBER = "0";
+
     @SerializedName("slotTime")
-    private String slotTime = "00:00:00";
+    private String slotTime = DEFAULT_SLOT_TIME;
 
     @SerializedName("tokenNumber")
-    private String tokenNumber = "0";
+    private String tokenNumber = DEFAULT_TOKEN_NUMBER;
 
     @SerializedName("isBooked")
     private Boolean isBooked = false;
@@ -98,6 +108,30 @@
         this.tokenNumber = tokenNumber;
     }
 
+    /**
+     * Returns true when slotTime holds a real time: not null, not blank and not the
+     * DEFAULT_SLOT_TIME placeholder.
+     */
+    public boolean hasSlotTime() {
+        return isRealValue(slotTime, DEFAULT_SLOT_TIME);
+    }
+
+    /**
+     * Returns true when tokenNumber holds a real token: not null, not blank and not the
+     * DEFAULT_TOKEN_NUMBER placeholder.
+     */
+    public boolean hasTokenNumber() {
+        return isRealValue(tokenNumber, DEFAULT_TOKEN_NUMBER);
+    }
+
+    private static boolean isRealValue(String value, String placeholder) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !placeholder.equals(trimmed);
+    }
+
     public Boolean getIsBooked() {
         return isBooked;
     }
